The gallery tests only cover two permission outcomes: granted before the screen opens, or refused when asked. The common first-run path, where the screen asks for storage access and the user then allows it, is never exercised, so a break in loading photos after the answer would go unnoticed. The refusal test is also weaker than it looks. MediaStore holds no photos in that test, so its empty grid would appear even if a refusal loaded everything. I want tests for both answers to the request, each with photos actually there to load.

Today `openGallery` does three jobs in one go. It grants READ_EXTERNAL_STORAGE on the application shadow, clears and refills the static `TestPhotos.MediaStoreProvider.PHOTOS` list with one photo per entry in `COLOURS`, and registers the provider under `MediaStore.AUTHORITY`. Only then does it build the gallery with `ACTION_MULTIPLE_PICK` and idle the main looper. Every test that needs photos goes through it, so every such test starts with the permission already held and never sees the request.

The refusal test takes a different route. It calls `Robolectric.setupActivity(GallerySelection.class)` without stocking MediaStore, checks that READ_EXTERNAL_STORAGE was the last requested permission, feeds `onRequestPermissionsResult` a `PERMISSION_DENIED`, and then asserts the "Permission denied" toast and a grid count of 0. The count check is the weak spot. MediaStore has nothing registered in that test, so the grid would hold 0 even if the screen ignored the refusal and queried anyway. Apart from the toast, the assertion does not separate the behaviour it names from an empty store.

What is missing completely is the granted-when-asked answer. On first use the screen has no permission, asks, and gets `PERMISSION_GRANTED` back. That path runs `onRequestPermissionsResult` with a granted result, and the gallery probably starts its MediaStore query from there instead of from `onCreate`. Nothing here exercises it. A mistake in that branch, such as a wrong request code check, a missing load call or a load that never reaches the adapter, would pass every current test.

To cover both answers with real photos available, I first split the stocking of MediaStore out of `openGallery` into its own helper, `storePhotos`. It clears the static list, adds the four coloured JPEGs and registers the provider, all exactly as now. `openGallery` keeps its order: grant, then `storePhotos()`, then build and idle. Its behaviour and its callers are unchanged, including `openCollage` and the other test class that opens the collage through `CollageTest.openCollage()`. `storePhotos` throws Exception for the same reason `openGallery` does, since the JPEG writing can fail.

The second piece is a small helper, `askForPermission`. It opens the gallery without the permission through `Robolectric.setupActivity`, as the refusal test does now, asserts that READ_EXTERNAL_STORAGE was requested, and returns the activity. The refusal test already has those two lines, so moving them into the helper keeps that check for both tests rather than dropping it from either. I keep `setupActivity` without an intent, not the `ACTION_MULTIPLE_PICK` intent `openGallery` uses. That way the refusal test runs against the same screen setup it always has.

I considered adding a boolean to `openGallery` to choose between granting up front and asking. That would blur a helper whose comment promises "the gallery screen open on" four photos. It would also force the asking case to idle and return at a point where the test still needs to step in with the answer. Two narrow helpers keep each test's setup readable.

The refusal test now calls `storePhotos()` before asking. With four photos registered, a count of 0 after the denial shows that the refusal itself kept them out. Its assertions stay as they are. The other addition is `throws Exception` on its signature, which `storePhotos` needs.

The new test, `permissionGrantedWhenAskedLoadsPhotos`, stocks the store and asks. It asserts the grid is empty while the answer is pending, which is probably how the screen behaves, since the refusal test already sees 0 after a denial. It then grants the permission on the application shadow, as the system would before delivering the answer, and calls `onRequestPermissionsResult` with `Constants.REQUEST_GALLERY` and `PERMISSION_GRANTED`. It idles the main looper so posted list updates run. Once the grant arrives, the grid holds `COLOURS.length` cells, which is 4, the same count `fourChosenPhotosFillEachLayout` expects when the permission comes first. Tapping cell 0 then shows its `img_selected` tick as VISIBLE, which proves the cells are laid out and usable, not just counted.

Take one example. With the denial, the current lines give count 0 with zero photos stored, and the new lines give count 0 with four stored. The value is the same, but only the new one means something. With a grant after asking, there is no test at all today. With the new lines the count goes from 0 before the answer to 4 after it. If the grant branch failed to trigger a load, it would stay at 0 and fail.

A few edge cases matter. The static photo list is cleared inside `storePhotos`, so test order still cannot leak photos between tests. The provider is registered again each time, exactly as before. The grant is applied before the result call, so any `checkSelfPermission` the screen repeats on the result will see it held. The looper idle comes after the result, matching how `openGallery` lets the grid fill. This means `tap`'s reliance on `getChildAt` holds here as it does for the four-photo case.

@@ -36,10 +36,8 @@
      */
     static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
-    //four photos in MediaStore, and the gallery screen open on them
-    static GallerySelection openGallery() throws Exception {
-        // granted first, so onCreate loads the photos at once without asking
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    //four photos in MediaStore, whether or not the gallery may read them yet
+    static void storePhotos() throws Exception {
         // the list is static and outlives a test, so it is emptied first
         TestPhotos.MediaStoreProvider.PHOTOS.clear();
         for (int i = 0; i < COLOURS.length; i++) {
@@ -48,6 +46,13 @@
         }
         // registered under MediaStore's authority, so the gallery's query reaches these photos
         Robolectric.setupContentProvider(TestPhotos.MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    //four photos in MediaStore, and the gallery screen open on them
+    static GallerySelection openGallery() throws Exception {
+        // granted first, so onCreate loads the photos at once without asking
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        storePhotos();
         // opened with the action the main screen uses
         GallerySelection gallery = Robolectric.buildActivity(GallerySelection.class, new Intent(Action.ACTION_MULTIPLE_PICK)).setup().get();
         // lets posted layout and list updates run, so the grid has its cells
@@ -60,6 +65,14 @@
         // getChildAt(position) needs every cell laid out, which holds for these four
         grid.performItemClick(grid.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    //the gallery screen opened without the permission, having just asked for it
+    static GallerySelection askForPermission() {
+        // no permission granted, so the screen asks for it
+        GallerySelection gallery = Robolectric.setupActivity(GallerySelection.class);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
+        return gallery;
     }
 
     //the collage as the gallery's done button opens it with all four photos
@@ -157,14 +170,34 @@
     }
 
     @Test
-    public void refusedPermissionShowsMessageAndNoPhotos() {
-        // no permission granted, so the screen asks for it
-        GallerySelection gallery = Robolectric.setupActivity(GallerySelection.class);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
+    public void refusedPermissionShowsMessageAndNoPhotos() throws Exception {
+        // photos are there to load, so an empty grid comes from the refusal alone
+        storePhotos();
+        GallerySelection gallery = askForPermission();
         gallery.onRequestPermissionsResult(Constants.REQUEST_GALLERY, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         // a refusal leaves the grid empty
         assertEquals(0, ((GridView) gallery.findViewById(R.id.grid_gallery)).getCount());
     }
+
+    @Test
+    public void permissionGrantedWhenAskedLoadsPhotos() throws Exception {
+        storePhotos();
+        GallerySelection gallery = askForPermission();
+        GridView grid = (GridView) gallery.findViewById(R.id.grid_gallery);
+        // nothing is read while the answer is pending
+        assertEquals(0, grid.getCount());
+        // granted as the system would, before the answer reaches the screen
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(Constants.REQUEST_GALLERY, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // lets posted layout and list updates run, so the grid has its cells
+        shadowOf(Looper.getMainLooper()).idle();
+        // the same four photos as when the permission was held from the start
+        assertEquals(COLOURS.length, grid.getCount());
+        // and their cells can be chosen
+        tap(gallery, 0);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.img_selected).getVisibility());
+    }
 }
